When a permission request is denied, the confirm dialog sends the user to the app's permission settings. If the user grants the permission there and comes back, the caller is never told. The screen stays as if the permission were still missing, and the user has to repeat the action. The confirm button also opens settings for whichever activity last used the shared instance, not necessarily the one whose request was denied. I want the settings path to finish the request: settings open for the activity that saw the denial. When the user returns with every requested permission granted, that caller's handler gets the same grant message a normal grant produces.

Today requesPermissions hands the request to XXPermissions. On a grant it posts a message with what = 1 and arg1 = id to the caller's handler. On a denial it shows a cached ConfirmDialog whose listener is the shared PermissionUtils instance. The confirm button calls onClickSure, which calls gotoSettings(activity). That uses the activity field, and every public method overwrites that field, isHasPermision included. Nothing links the denied request to what happens after the user taps confirm. Once settings are open, the handler, the id and the permission list are no longer referenced anywhere, so no grant made in settings can ever reach the caller.

The callers follow a fixed pattern. They pass a permissionHandler and an id such as 3, 4, 5 or 7, and they act when the handler gets the grant message. For those screens a grant made in settings is the same as no grant until the screen is opened again.

The fix is to remember the denied request at the moment of denial. I store its activity, handler, id and permissions in dedicated fields, separate from the general activity field. noPermission runs inside an anonymous class, and the varargs parameter has to become final for that class to capture it. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles unchanged.

onClickSure then opens settings for the pending activity rather than the last one used. I keep the old fallback to the activity field for the case where nothing is pending, so the method still does what it did if it is ever reached without a recorded denial.

The harder part is knowing when the user comes back. XXPermissions.gotoPermissionSettings only starts the settings screen and gives no result callback. I do not want callers to forward onResume or onActivityResult into this class, because that would mean touching every activity that uses it. The platform already has a hook for this: Application.ActivityLifecycleCallbacks, registered on the pending activity's application. I register it right after starting settings. At that moment the activity is still resumed, and the next onActivityResumed for it can only come when the user returns. When that event arrives for the watched activity, I unregister the callbacks and check the permissions again with XXPermissions.isHasPermission. If they are all granted, I post what = 1 with arg1 = the stored id to the stored handler, just as hasPermission does. Reusing the existing message keeps every handler working without any change.

I implement all the lifecycle methods explicitly, since the interface declares them without default implementations. The callbacks and the application they are registered on go into fields, so a helper can always unregister them. This matters in several cases: the user returns, the watched activity is destroyed while settings are open, the user cancels, or a new denial arrives while an old watch is still active. onActivityDestroyed for the watched activity unregisters and drops the pending request. Without that, the instance would keep a dead activity and its handler alive forever.

On the re-check the rule is strict: the message is posted only if every requested permission is now granted. The ordinary grant path posts even when isAll is false. Here, though, there is no list of what was granted, and posting for a partial grant after the user explicitly went to settings would tell a caller like EditNotActivity that both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are usable when only one may be. If the user returns without granting, nothing is posted and the pending request is cleared. That matches today's result for the same user action. The request is also not retried automatically, as before.

onClickCancle currently does nothing. Now it stops any watch and forgets the pending request, so cancelling still leads to no message and no retry. Its comment is reworded to say that. The header comment and the comment on the activity field both say that onClickSure uses the most recent caller's activity, which is no longer true, so I rewrite both.

A worked example: LoginActivity requests READ_PHONE_STATE with id 5 and the user denies it. Today the dialog appears, confirm opens settings, the user enables the permission and comes back, and permissionHandler receives nothing. With the new code, on return the activity is resumed, isHasPermission returns true, and permissionHandler receives a message with what = 1 and arg1 = 5. A second example: InfoEntryActivity requests CAMERA and WRITE_EXTERNAL_STORAGE with id 4, and in settings the user enables only the camera. On return the check fails, nothing is posted, and the pending request is gone. That is the same outcome the user sees today.

One limitation remains. Only one denied request is remembered. If a screen fires two requests back to back and both are denied, the later denial replaces the earlier one, and only its id is reported after settings. MainActivityTwo probably does this with ids 1 and 3. Each denial shows the same cached dialog, so the user sees a single prompt anyway. Tracking a queue would change the dialog behaviour, which is beyond this task. Before recording a new denial, I stop any existing watch so that two sets of callbacks are never registered.

A test should pin down several things. A denial followed by confirm and a resume with all permissions granted delivers exactly one what = 1 message with the stored arg1. A resume with permissions still missing delivers none. Cancel delivers none and leaves no callbacks registered. Destroying the watched activity while settings are open unregisters the callbacks. Resumes of other activities are ignored. A plain grant still posts immediately, as before.

@@ -1,12 +1,17 @@
 /*
  * Requests runtime permissions for an activity through XXPermissions and reports the result. On
  * grant it posts a message to the caller's handler carrying the caller's id. On denial it shows a
- * confirm dialog whose confirm button opens the app's permission settings. One lazily created
- * shared instance keeps the last activity passed to any public method, and onClickSure opens
- * settings for that activity.
+ * confirm dialog whose confirm button opens the app's permission settings for the activity whose
+ * request was denied. When that activity is resumed after settings and every requested permission
+ * is now granted, the same grant message is posted to that request's handler. One lazily created
+ * shared instance keeps the last denied request until it is reported, cancelled or its activity
+ * is destroyed.
  */
 package com.peldeza.finance.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,10 +35,23 @@
      */
     private AppCompatActivity dialogActivity;
     /**
-     * Overwritten by every public method, so it always holds the most recent caller's activity,
-     * which onClickSure uses.
+     * Overwritten by every public method, so it always holds the most recent caller's activity.
+     * onClickSure falls back to it only when no denied request is pending.
      */
     private AppCompatActivity activity;
+    /**
+     * The last denied request, kept so settings open for its activity and a grant made there can
+     * still be reported to its handler with its id.
+     */
+    private AppCompatActivity pendingActivity;
+    private Handler pendingHandler;
+    private int pendingId;
+    private String[] pendingPermissions;
+    /**
+     * Registered while the user is in settings, to notice the pending activity being resumed.
+     */
+    private Application.ActivityLifecycleCallbacks settingsCallbacks;
+    private Application settingsApplication;
 
     private PermissionUtils() {
     }
@@ -47,7 +65,7 @@
         return inStance;
     }
 
-    public void requesPermissions(final AppCompatActivity activity, final Handler handler, final int id, String... permissions) {
+    public void requesPermissions(final AppCompatActivity activity, final Handler handler, final int id, final String... permissions) {
         this.activity = activity;
         XXPermissions.with(activity)
                 .permission(permissions)
@@ -69,6 +87,12 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         Log.e("LOG_TAG", "申请权限失败" + denied.toString());
+                        // Remember the denied request; a later denial replaces an earlier one.
+                        stopWatchingSettings();
+                        pendingActivity = activity;
+                        pendingHandler = handler;
+                        pendingId = id;
+                        pendingPermissions = permissions;
                         // The dialog is bound to the activity that saw the denial and reused while
                         // denials come from that same activity.
                         if (confirmDialog == null || dialogActivity != activity) {
@@ -94,14 +118,96 @@
 
     @Override
     public void onClickSure() {
-        gotoSettings(activity);
-    }
-
-    /**
-     * Cancelling takes no further action, and the request is not retried.
+        if (pendingActivity == null) {
+            gotoSettings(activity);
+            return;
+        }
+        gotoSettings(pendingActivity);
+        watchReturnFromSettings();
+    }
+
+    /**
+     * Cancelling drops the denied request: it is not retried and its handler gets no message.
      */
     @Override
     public void onClickCancle() {
+        stopWatchingSettings();
+        clearPending();
+    }
+
+    private void watchReturnFromSettings() {
+        stopWatchingSettings();
+        final AppCompatActivity watched = pendingActivity;
+        settingsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != watched) return;
+                stopWatchingSettings();
+                reportIfGranted();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != watched) return;
+                stopWatchingSettings();
+                clearPending();
+            }
+        };
+        settingsApplication = watched.getApplication();
+        settingsApplication.registerActivityLifecycleCallbacks(settingsCallbacks);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsApplication != null && settingsCallbacks != null) {
+            settingsApplication.unregisterActivityLifecycleCallbacks(settingsCallbacks);
+        }
+        settingsApplication = null;
+        settingsCallbacks = null;
+    }
+
+    /**
+     * Posts the grant message only when every pending permission is now granted.
+     */
+    private void reportIfGranted() {
+        AppCompatActivity watched = pendingActivity;
+        Handler watchedHandler = pendingHandler;
+        int watchedId = pendingId;
+        String[] watchedPermissions = pendingPermissions;
+        clearPending();
+        if (watched == null || watchedPermissions == null) return;
+        if (watchedHandler != null && XXPermissions.isHasPermission(watched, watchedPermissions)) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = watchedId;
+            watchedHandler.sendMessage(msg);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingHandler = null;
+        pendingId = 0;
+        pendingPermissions = null;
     }
 
 }
